Hiding a parent data point currently has no effect on whether its branch counts as visible. Its own flag is ignored once it has children, so a hidden parent with one visible child still counts as a valid entry. Callers who want a whole branch gone have to hide every leaf, and then lose each leaf's own state.

Please let callers choose that a hidden entry also hides everything below it, either for one entry or for a whole tree at once. It should be off by default, survive copying an entry, and leave the JSON form alone.

The visibility check in isAnyChildEntryVisible accepts an entry straight away only when it is visible and has no children. If it has children, it looks at each of them in turn and returns true as soon as one qualifies. The entry's own isVisible is never consulted on that second path, and the comment above the method says so openly: a hidden parent with one visible child returns true.

That is a reasonable default for charts where the leaves carry the drawing and a parent is only a grouping. It is awkward when the parent is the thing the user switches off. To make the branch stop counting, a caller has to clear isVisible on every leaf, and switching the parent back on then means remembering which leaves were hidden beforehand. Since isValidEntry depends on the check, and the class comment says DataSet.isEmptyCheck relies on validity, a data set whose only parents are all hidden probably does not count as empty today.

Simply making the parent's flag count for everybody would be shorter, but it would alter the answer for every existing tree whose only visible leaves sit under a hidden parent, and the present behaviour is documented rather than accidental. So I want an option on the entry, off by default. I prefer a per-entry setting to an extra parameter on the static check, because isValidEntry takes no arguments and its callers would otherwise need a second variant. The setting also travels with the data it describes.

The rule itself is one condition placed before the walk into the children: if the entry is hidden and hidesChildren is on, the answer is false. Take a hidden parent with two visible leaves. Today the first test fails because the parent is hidden, the child list has size 2, the first child is a visible leaf, and the result is true. With the option on, the new condition returns false before either child is examined. With it off, the condition does not hold and the result is still true.

Deeper trees need some thought. Suppose a visible root holds one hidden middle entry, which holds one visible leaf. Today the result is true. If only the root has the option, nothing changes, because the root is visible and the middle entry has not been told to hide anything. If the middle entry has it, the recursive call on that entry returns false, the loop finds nothing else, and the root's result is false. A caller who wants this at every level should not have to write the walk, so I provide setHidesChildrenInTree beside the plain setter. It sets the option on the entry and everything below it and leaves the isVisible flags alone, so showing a parent again brings back exactly the leaves that were visible before.

Leaves are unaffected in either state. A visible leaf is accepted by the first test, and a hidden leaf gives false whether or not the option is set. The check only looks downwards, so asking a child directly while its hidden parent hides its children still gives the child's own answer. Entries hold their children, and this check is given no parent to consult, so I state that limit in the comment rather than try to work around it.

The copy method has to carry the option, otherwise a copied hidden parent would quietly start counting again. The copy shares the childEntries list with its source, so the tree-wide setter called on a copy also reaches the source's children, though not the source entry itself. That follows from the sharing already there, and the plain setter on a copy touches only the copy.

The class is tied to Gson through its annotations, and a new ordinary field would become an extra JSON key wherever entries are written out. I make the field transient, which Gson skips by default, so the JSON form stays as it is and the option is purely something code sets at run time. The class comment says parceling carries only x, y and the optional data; that remains true, so an entry rebuilt from a parcel has the option off.

Code that walks the tree by itself will not pick this up. The colour axis loops over childEntries directly, and the pie shape generator tests an entry's isVisible on its own. Whether those should honour the option is a separate decision that still has to be checked chart by chart. The public getter hidesChildren gives them what they need if so.

A test should pin the default first: a hidden parent with a visible child stays valid. Then it should turn the option on and expect invalid, show the parent again and expect valid, and confirm that a visible parent is unaffected by the option. The three-level tree is worth covering with both setters, since they give different answers when called on the root. A last case should copy a hidden parent with the option on and expect the copy to be invalid too.

@@ -2,7 +2,8 @@
  * Represents one chart data point: a numeric x or, for category data, an xString, with y and
  * related values held by BaseEntry. Entries form a tree through childEntries. An entry counts as
  * valid only when its validity flag holds and its tree has a visible leaf, which
- * DataSet.isEmptyCheck relies on. Parceling carries only x, y and the optional parcelable data.
+ * DataSet.isEmptyCheck relies on. Hiding a parent does not hide its children unless the parent is
+ * set to do so. Parceling carries only x, y and the optional parcelable data.
  */
 package com.zoho.charts.model.data;
 
@@ -34,6 +35,12 @@
     public boolean isVisible;
 
     /**
+     * When true, hiding this entry also hides everything below it. Off by default, so visible
+     * children of a hidden parent still count. Transient to keep it out of the JSON form.
+     */
+    private transient boolean hidesChildren = false;
+
+    /**
      * Filled from the JSON key tempData through TempDataDeserializer.
      */
     @JsonAdapter(TempDataDeserializer.class)
@@ -59,6 +66,32 @@
         this.x = x;
     }
 
+    /**
+     * Whether hiding this entry also hides everything below it.
+     */
+    public final boolean hidesChildren() {
+        return hidesChildren;
+    }
+
+    /**
+     * Sets the option for this entry alone. It matters only while the entry is hidden and has
+     * children; a leaf counts by its own isVisible either way.
+     */
+    public final void setHidesChildren(boolean hidesChildren) {
+        this.hidesChildren = hidesChildren;
+    }
+
+    /**
+     * Sets the option for this entry and every entry now below it. The isVisible flags are left
+     * alone, so showing a parent again brings back the leaves that were visible before.
+     */
+    public final void setHidesChildrenInTree(boolean hidesChildren) {
+        setHidesChildren(hidesChildren);
+        for (Entry e : childEntries) {
+            e.setHidesChildrenInTree(hidesChildren);
+        }
+    }
+
     public final void setLabel(String label) {
         this.label = label;
     }
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Valid only if the flag holds and some leaf of this entry's tree is visible.
+     * Valid only if the flag holds and some leaf of this entry's tree is visible, with no hidden
+     * entry above it in that tree that hides its children.
      */
     public final boolean isValidEntry() {
         if(isValid){
@@ -157,11 +191,16 @@
 
     /**
      * A leaf counts by its own isVisible. A parent's own flag is ignored once it has children, so
-     * a hidden parent with one visible child returns true.
+     * a hidden parent with one visible child returns true, unless the parent is set to hide its
+     * children: then its whole branch counts as hidden. Only the given entry and those below it
+     * are looked at, never a parent above it.
      */
     public static boolean isAnyChildEntryVisible(Entry entry) {
         if(entry.isVisible && entry.childEntries.size() == 0){
             return true;
+        }
+        if(!entry.isVisible && entry.hidesChildren){
+            return false;
         }
         if(entry.childEntries.size() > 0){
             for(Entry e : entry.childEntries){
@@ -182,6 +221,7 @@
         e.isValid = isValid;
         e.objectData = this.objectData;
         e.isVisible = this.isVisible;
+        e.hidesChildren = this.hidesChildren;
         e.label = this.label;
         e.childEntries = this.childEntries;
         e.xString = this.xString;
